The piracy log page lists every user that rankService returns for the window, including users for whom checkPiracy finds nothing. Reviewers have to scan past those empty rows. Add an optional query switch that shows only users with at least one piracy record. Leave the default listing unchanged.

Today checkPiracyLog takes the ResultPiracyUser rows from rankService and attaches a user VO to each one. It then calls newMoneyService.checkPiracy once per row and stores that user's entry in a map keyed by user id. Every row goes to the model as "result", whether or not its entry exists. A user with no entry simply maps to null. For a reviewer looking for actual piracy, those rows are noise, and the page gives no way to hide them.

I'll add an optional boolean request parameter, onlyMatched, defaulting to false. The existing per-row checkPiracy loop already fetches the entry, so that is where I filter. The loop keeps the entry in a local variable. When the switch is on and the entry is null or empty, it skips the row. Otherwise it puts the entry in the map and adds the row to a new list that becomes the "result" attribute. I build a new ArrayList rather than removing from the list rankService returns, because that list may not be modifiable. This needs a java.util.ArrayList import. I considered filtering in the view instead, but then "result" and "map" would disagree with what the page claims to show.

With the default, behaviour stays the same. Every row is copied into the new list in order, and a user without an entry still maps to null. I also put onlyMatched into the model, next to the other inputs, so the form can redisplay the choice. The userVO lookups still run for every row before filtering. That costs a few unneeded lookups when the switch is on, but it keeps the change small.

Example: the window yields rows for users 7 and 9. checkPiracy returns an entry for 9 but nothing for 7. Today, and with onlyMatched=false, "result" holds both rows and the map is {7=null, 9=[...]}. With onlyMatched=true, "result" holds only user 9's row and the map is {9=[...]}. A test should pin down both cases, and also that an empty list counts as no match.

@@ -13,6 +13,7 @@
 import com.ixletor.legion.money.service.INewMoneyService;
 import com.ixletor.legion.rank.entity.ResultPiracyUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,7 @@
 	public String checkPiracyLog(@RequestParam(required = false, defaultValue = "0") int userId,
 							   	@RequestParam(required = false, defaultValue = "") String beginDate,
 								@RequestParam(required = false, defaultValue = "") String endDate,
+								@RequestParam(required = false, defaultValue = "false") boolean onlyMatched,
 								HttpServletRequest request,HttpServletResponse response,
 								Model model)  {
 		Date beginTime;
@@ -102,16 +104,24 @@
 		}
 
 		Map<Integer, List<Map<String, String>>> map = new HashMap<>();
+		List<ResultPiracyUser> shown = new ArrayList<>();
 		for (ResultPiracyUser rpu : list) {
 			// checkPiracy is called once per listed user for that user alone, and only its entry
-			// for the same id is kept; a user with no entry maps to null.
-			map.put(rpu.getId().getUserId(),newMoneyService.checkPiracy(rpu.getId().getUserId(), beginTime, endTime).get(rpu.getId().getUserId()));
+			// for the same id is kept; a user with no entry maps to null, or is left out
+			// entirely (with its row) when onlyMatched is set.
+			List<Map<String, String>> entry = newMoneyService.checkPiracy(rpu.getId().getUserId(), beginTime, endTime).get(rpu.getId().getUserId());
+			if (onlyMatched && (entry == null || entry.isEmpty())) {
+				continue;
+			}
+			map.put(rpu.getId().getUserId(), entry);
+			shown.add(rpu);
 		}
 
-		model.addAttribute("result", list);
+		model.addAttribute("result", shown);
 		model.addAttribute("beginTime", DateUtil.getDate(beginTime));
 		model.addAttribute("endTime", DateUtil.getDate(endTime));
 		model.addAttribute("userId", userId);
+		model.addAttribute("onlyMatched", onlyMatched);
 		model.addAttribute("map", map);
 		return "/manage/piracy/list_log";
 	}
